When a native ad goes wrong, NativeAdData says almost nothing. A config entry that cannot be shown is dropped silently, an entry that throws is logged without saying which one it was, a picture that fails to decode just comes back as null, and so does a link that cannot be built. Someone asking why an ad is missing or blank has nothing to go on. The log should identify the entry or ad and give the concrete reason in each of these cases. Which ads are accepted and what callers get back must stay as they are.

The class has four points where an ad can fail, and none of them explains itself. In the config loop, an entry joins the list only if `data.isDisplayable() && !packageNameExclude.contains(packageName)` holds. When it does not, nothing happens: no message, no count, just a shorter list. The catch below it does log, but with the fixed text "Failed to create downloaded native ad data", which is the same for every entry.

The other two are on the instance. `loadDrawable` returns null when the bitmap is null, without recording which file was involved. `getLink` ends in a bare `return null` when the ad is neither a local ad nor a link ad. In both cases the symptom appears in the view code, well away from the cause.

The silent drop matters most, because the rule behind it has several parts. A local ad needs a title, an icon URL, a non-empty icon file path, an existing file at that path and a package. A link ad needs a title and a link. When `isDisplayable` says false, any mix of these can be at fault, and a boolean cannot tell a config typo from an icon that never reached the disk.

Take the second entry of a config, with title Game, an icon URL and package com.example.game, but no icon file path and no link. Today `isLocalAd` is false because the path is empty, `isLinkAd` is false because the link is null, and the entry vanishes. With the change it still does not join the list, but the log reads "Skipped entry 2 (package=com.example.game, title=Game): not a local ad (no icon file path), not a link ad (no link)". That points straight at the missing icon file.

The simplest approach would be to leave `isLocalAd` and `isLinkAd` alone and write a separate method that repeats their conditions to build a message. I don't want that, because the two copies would drift and the log would eventually give a wrong reason. Instead, each kind of ad gets a list of its problems, and the boolean is simply whether that list is empty. The conditions are the same ones as before, so every combination of fields gives the same answer.

One small difference is that the old expression stops at the first false operand, while the list goes through every requirement. An ad with no title therefore still has its icon path checked on disk. That costs one extra `exists()` call and a short list, and in return someone fixing a config entry sees all its faults at once. The missing path and the missing file remain separate cases, so an empty path never reaches `File`.

Exclusion is a different matter from failure. If the package is in `packageNameExclude`, the caller asked for the ad to be left out, so a warning there would be noise. I keep the order of the two tests: displayability first, then exclusion. An entry that is both broken and excluded is reported as broken, and an entry that is only excluded is left out quietly, as now.

For the entry that throws, I keep the existing wording as the start of the message and add which entry it was. The position has to be counted separately, because `ads.size()` grows only when an ad is accepted and so does not say where an entry sits in the config. The counter goes up before the `try`, starting from 1. The entry itself may be null, which is one way to land in the catch, so the description has to cope with that; otherwise the catch would throw and abort the whole load. A null third entry gives "from entry 3 (null)", and the loop carries on.

For pictures, the useful distinction is between a file that is gone, something that is not a regular file, an empty file and one whose content does not decode. Suppose the icon path is /cache/icon1.png and that file has zero bytes. `exists()` is true, so the ad counts as local, but decoding gives null and the caller gets a null drawable with no hint. The caller still gets null, and the log says "No picture for ad 0 (package=com.example.game, title=Game): file /cache/icon1.png is empty". The zero there is the ad's own index, which is a different number from the config position, so one message says "ad" and the other "entry".

A null or empty path has to stay quiet. A link ad needs no icon at all, and an ad may well have no image, so asking for the picture and getting null is a normal outcome there. Only a path that was supplied and did not produce a bitmap deserves a warning. The file is inspected only after decoding has failed, so successful loads do no extra work.

The null from `getLink` is more awkward. The local check looks at the disk on each call, so an ad that was fine when loaded can lose its icon file later. If it also has no link, `getLink` then returns null, and the view factory passes that result to `Uri.parse`, which does not accept null. I considered falling back to the market URL, since the package is still known, but then an ad that reports itself as not displayable would hand out a link. That is a behaviour decision of its own, so I keep the null and log the problem lists just before returning it. In this case they say that the icon file does not exist and that there is no link.

For the new messages I use the platform's `Log.w`, while the exception path stays with `Logger.error`. A skipped entry has no throwable to pass along, and it is probably common while icons are still being fetched, so an error with an invented exception would overstate it. Both go under the same tag, so one filter finds them all.

The public methods keep their names and return types. `DefaultAdData` extends this class, and one of its methods answers with `getPackageName() != null`, probably in place of one of these checks. If so, its own answer still wins wherever the base class calls the overridable method, but a warning from `getLink` would list the base requirements. A missing package is among them, so the real cause would still be named. The problem lists are protected, so a subclass with different rules can supply its own.

Tests should first pin the equivalence: for each requirement left out in turn, `isLocalAd` and `isLinkAd` answer as they do now, and a complete ad of either kind has an empty list. After that, a config with a good entry, a null entry, an incomplete one and an excluded one should yield only the good ad, with a log line each for the null and incomplete entries and none for the excluded one. A zero-byte icon and a deleted icon should both give a null drawable with different reasons, and an empty path should give null without any warning from this class.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mobile.bizo.common.ConfigSource;
 import com.mobile.bizo.common.LocaleUtils;
@@ -25,7 +26,8 @@
  * suffix after a base key, and localize tries the current locale tag, then the "" key, then the
  * plain field. An ad is displayable as a local ad (title, icon URL, an existing icon file and a
  * package), whose link is a market URL built from the package, or as a link ad (title and link).
- * fromConfig builds instances from ConfigSource entries.
+ * fromConfig builds instances from ConfigSource entries. Entries that cannot be shown, pictures
+ * that cannot be loaded and links that cannot be built are logged with the reason.
  */
 public class NativeAdData {
 	public static final String KEY_TEXT = "text";
@@ -38,6 +40,7 @@
 	public static final String KEY_ICON_FILEPATH = "icon_filepath";
 	public static final String KEY_IMAGE_FILEPATH = "image_filepath";
 	public static final String MARKET_URL_FORMAT = "market://details?id=%s";
+	private static final String LOG_TAG = "NativeAdData";
 	
 	private int index;
 	private String title;
@@ -70,7 +73,10 @@
 	public static List<NativeAdData> fromConfig(ConfigSource config, Set<String> packageNameExclude) {
 		List<Map<String, String>> fetched = config.getEntries();
 		List<NativeAdData> ads = new ArrayList<NativeAdData>();
+		// Counts every entry, unlike ads.size(), so that messages can point into the config.
+		int position = 0;
 		for (Map<String, String> entry : fetched) {
+			position++;
 			try {
 				String title = entry.get(KEY_TEXT);
 				// The "icon" value is kept as the icon URL, and "url" takes precedence over
@@ -96,14 +102,28 @@
 				data.setImageFilePath(entry.get(KEY_IMAGE_FILEPATH));
 				data.setImageFilePathByLocale(filterByPrefix(KEY_IMAGE_FILEPATH, entry));
 
-				if (data.isDisplayable() && !packageNameExclude.contains(packageName)) {
+				if (!data.isDisplayable()) {
+					Log.w(LOG_TAG, "Skipped " + describeEntry(position, entry) + ": " + data.describeProblems());
+				} else if (!packageNameExclude.contains(packageName)) {
+					// Excluded packages are left out on the caller's request, so they are not
+					// logged.
 					ads.add(data);
 				}
 			} catch (Throwable e) {
-				Logger.error("NativeAdData", "Failed to create downloaded native ad data", e);
+				Logger.error(LOG_TAG, "Failed to create downloaded native ad data from " + describeEntry(position, entry), e);
 			}
 		}
 		return ads;
+	}
+
+	/**
+	 * Names a config entry in log messages. The position counts from 1, and the entry may be null.
+	 */
+	private static String describeEntry(int position, Map<String, String> entry) {
+		if (entry == null) {
+			return "entry " + position + " (null)";
+		}
+		return "entry " + position + " (package=" + entry.get(KEY_PACKAGE) + ", title=" + entry.get(KEY_TEXT) + ")";
 	}
 	
 	public NativeAdData(int index) {
@@ -142,8 +162,36 @@
 		if (bitmap != null) {
 			return new BitmapDrawable(context.getResources(), bitmap);
 		} else {
+			// An ad without an icon or image has no path, and that alone is not an error.
+			if (!TextUtils.isEmpty(path)) {
+				Log.w(LOG_TAG, "No picture for " + describeAd() + ": " + describePictureProblem(path));
+			}
 			return null;
 		}
+	}
+
+	/**
+	 * Explains why a picture file could not be decoded. Call it only after decoding has failed.
+	 */
+	private static String describePictureProblem(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file " + path + " does not exist";
+		}
+		if (!file.isFile()) {
+			return path + " is not a regular file";
+		}
+		if (file.length() == 0) {
+			return "file " + path + " is empty";
+		}
+		return "file " + path + " (" + file.length() + " bytes) could not be decoded";
+	}
+
+	/**
+	 * Names this ad in log messages.
+	 */
+	private String describeAd() {
+		return "ad " + index + " (package=" + packageName + ", title=" + title + ")";
 	}
 	
 	public Drawable getIconDrawable(Context context) {
@@ -181,6 +229,8 @@
 		} else if (isLinkAd()) {
 			return link;
 		}
+		// An ad that was displayable when loaded can end up here if its cached icon is deleted.
+		Log.w(LOG_TAG, "No link for " + describeAd() + ": " + describeProblems());
 		return null;
 	}
 
@@ -207,13 +257,57 @@
 	}
 
 	public boolean isLocalAd() {
-		// Checks the file system on each call, so the result changes if the cached icon is
-		// deleted.
-		return title != null && iconUrl != null && !TextUtils.isEmpty(iconFilePath) && new File(iconFilePath).exists() && packageName != null;
+		return getLocalAdProblems().isEmpty();
 	}
 
 	public boolean isLinkAd() {
-		return title != null && link != null;
+		return getLinkAdProblems().isEmpty();
+	}
+
+	/**
+	 * Lists everything that keeps this ad from being a local ad; empty if it is one. Checks the
+	 * file system on each call, so the result changes if the cached icon is deleted.
+	 */
+	protected List<String> getLocalAdProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (title == null) {
+			problems.add("no title");
+		}
+		if (iconUrl == null) {
+			problems.add("no icon URL");
+		}
+		if (TextUtils.isEmpty(iconFilePath)) {
+			problems.add("no icon file path");
+		} else if (!new File(iconFilePath).exists()) {
+			problems.add("icon file " + iconFilePath + " does not exist");
+		}
+		if (packageName == null) {
+			problems.add("no package");
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists everything that keeps this ad from being a link ad; empty if it is one.
+	 */
+	protected List<String> getLinkAdProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (title == null) {
+			problems.add("no title");
+		}
+		if (link == null) {
+			problems.add("no link");
+		}
+		return problems;
+	}
+
+	/**
+	 * Explains in one line why this ad is neither a local ad nor a link ad. Meant for ads that are
+	 * not displayable.
+	 */
+	protected String describeProblems() {
+		return "not a local ad (" + TextUtils.join(", ", getLocalAdProblems())
+				+ "), not a link ad (" + TextUtils.join(", ", getLinkAdProblems()) + ")";
 	}
 
 	public void setDescription(String description) {
